When a playlist is loaded with a saved index that does not fit its videos, playback falls back to the first video but seeks to the position saved for another one, and the custom controls get no video. The first video should start at the beginning, with controls bound to it.

In loadPlaylist, the saved index and the saved position describe one resume point, but the present code validates only the index. When the index is out of range, setCurrentIndex is skipped and the view stays on its default first video, yet seekTo still receives brightcovePlaylist.position. That position was most likely recorded in a different video, so the viewer lands at an arbitrary point in the first one. The controls disagree as well: bindCustomControls looks up the raw index with getOrNull, so it receives null while the first video is the one that plays.

I want to settle the index once, before anything uses it, and derive both the bound video and the seek position from that result. Clamping to the last video is another option, but the code already falls back to the first video, and I see no reason to change which video plays. Keeping the position and only correcting the controls would leave the more noticeable half of the problem. Zero is the natural position once the index has been rejected.

Take three videos, a saved index of 5 and a position of 12000. At present the controls are bound with null, the first video stays selected and the seek goes to 12000. With the new lines, the controls are bound with the first video and the seek goes to 0. With index 2 and position 12000, both versions bind the third video, select index 2 and seek to 12000.

A negative index such as -1 also fails the range check and gets the same fallback. Index 0 is valid, so its saved position must survive; a test should pin that down next to the cases for 5 and -1, and also cover an index equal to the number of videos. I keep getOrNull for the lookup, so an empty list would still not throw at that point. The header comment says that the content is always sought to its saved position, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * and captioned, and drives a custom control bar with a title, a collapsible description and a
  * mute button. loadMedia stores the request, fetches or reuses media and passes it to loadVideo or
  * loadPlaylist. Those create the control bar once, clear the view, bind controls and the analytics
- * account, add the content and seek to its saved position. Mute, captions and the current media
+ * account, add the content and seek to its saved position, or to the start when the saved index
+ * of a playlist does not fit its videos. Mute, captions and the current media
  * are shared state, updated both by emitter events and by preference flows collected on a
  * main-thread scope that release cancels. setVideoInfo has to run before the control bar is
  * created, because binding the bar dereferences the stored sources.
@@ -470,18 +471,20 @@
         setupControlBar()
         currentMedia = brightcovePlaylist
         videoView.clear()
-        // getOrNull binds the controls with null when the saved index is out of range instead of
-        // throwing.
-        bindCustomControls(brightcovePlaylist.playlist.videos.getOrNull(brightcovePlaylist.index))
+        // An out-of-range index, for example 5 with 3 videos, falls back to the first video. The
+        // saved position belongs to another video then, so playback starts from 0.
+        val savedIndex = brightcovePlaylist.index
+        val indexFits = savedIndex in videos.indices
+        val index = if (indexFits) savedIndex else 0
+        val position = if (indexFits) brightcovePlaylist.position else 0L
+        bindCustomControls(videos.getOrNull(index))
         setAnalyticsAccount(brightcovePlaylist.publisherId)
         videoView.addAll(videos)
-        val index = brightcovePlaylist.index
-        // Index 0 is already the default. An out-of-range index, for example 5 with 3 videos,
-        // leaves playback on the first video.
-        if (index > 0 && index < videos.size) {
+        // Index 0 is already the default.
+        if (index > 0) {
             videoView.setCurrentIndex(index)
         }
-        videoView.seekTo(brightcovePlaylist.position)
+        videoView.seekTo(position)
     }
 
     protected open fun loadVideo(brightcoveVideo: VideoItem2, autoPlay: Boolean) {
